Score-change highlights in the live list are unreliable. When a live match is bound, the adapter keeps a reference to that MatchItem object, not a copy of its scores. If the same object is later updated in place and rebound, which is likely how the push path works, the "previous" and "current" scores come from one object and always match. The blink and flash animations then never fire. Score detection should compare against what the row actually showed last time, however the caller delivers updates, while first binds, finished matches and the animations themselves behave as they do now.

The live-row flow works like this. convertMatch calls checkScorePush for a match whose status equals MatchStatus.MATCHING.code. checkScorePush looks the match id up in matchCache. If nothing is there, it stores the item and returns. If an entry exists, it parses the host and away battle scores of the cached item and the current item with StringParser.parseInt, and starts a blink on the matching centre score view when a value went up. In the simple layout it does the same with the in-game scores, using a flash on the top and bottom labels. Finally it puts the current item into the cache. convertFinished removes the entry when the match is bound as finished.

The weakness is what goes into the map: `matchCache.put(item.getMatchId(), item)` stores the MatchItem reference itself. The class header even calls this "their last bound copy", but nothing is copied. The comparison only works if every refresh hands the adapter a brand-new MatchItem. If the caller mutates the existing object, the cached entry and the incoming item are the same instance. Setting a new hostBattleScore and notifying the row is enough to cause this. Both getHostBattleScore calls then return the new value, and the `>` test is false.

I think in-place updates are a real case here and not a hypothetical one. MatchItem carries public mutable fields, isScorePush and teamChange, which checkScorePush reads directly and hands to ESportPushManager. That suggests the push side probably writes incoming score events onto the items already in the list. Under that flow, the current code would never animate a score change at all. It would only record the item on the first live bind.

A concrete case shows it. Say a live match is bound with host battle score "1" and the item is cached. A push then sets the same object's host battle score to "2" and the row is rebound. Today checkScorePush compares parseInt("2") with parseInt("2"), because both reads hit one object, so no blink starts. If the caller had instead supplied a fresh MatchItem with "2" while the cached one still said "1", the blink would start. The visible behaviour depends on a delivery detail the adapter has no reason to care about.

The fix I want is to cache values, not objects. At bind time I read the four numbers the comparison uses into a small immutable private holder: host and away battle scores, host and away in-game scores. They are parsed with the same StringParser.parseInt calls as today. matchCache becomes a map from match id to that snapshot. Once a snapshot is taken, later mutation of the item cannot reach it. The next bind then always compares against what was actually on screen.

One alternative would be to clone the MatchItem before caching it. I don't want that. I don't know whether MatchItem supports copying, and a full copy keeps logos, names, achievement lists and other data the comparison never looks at. Another option is to read the previous values off the score TextViews. That is fragile, because a recycled holder can belong to a different match, and the simple layout's top and bottom labels are written after checkScorePush runs. The existing comment in convertMatch already points out that the check compares against the cache and not the views. I want to keep that property. Storing only the four parsed ints is the smallest state that answers the question checkScorePush asks.

The new checkScorePush builds the current snapshot, fetches the previous one with a single get, and immediately stores the current one. If there was no previous snapshot, it returns, which keeps the "first live bind only records" rule. Otherwise it runs the same four comparisons with the same strict greater-than tests and targets: blink with true on tv_item_left_score and tv_item_right_score, and inside `if (simple)` flash with false on tv_item_bo_score_top and tv_item_bo_score_bottom. The put now happens before the comparisons, not after. That does not change anything, because the comparisons read the local previous and current snapshots and not the map. The old `null == cacheItem` early return also goes away. A get that returns null now simply means "first bind", and a null value can no longer be stored.

The teamChange switch at the top of checkScorePush stays as it is. It depends on the item's push flags, not on any cached state, so it is outside this problem.

There are a few edge cases. When the data is unchanged and the row is rebound, current equals previous on all four fields, so nothing animates, the same as today. When a score goes down, for example after a correction from 3 to 2, nothing animates, also the same as today. Both layouts now parse the in-game scores. Before, the full layout skipped them because the comparison sat inside `if (simple)`. The parsed values are only compared when simple is true, so the full layout's visible behaviour does not change. Parsing them anyway keeps the snapshot a complete record, and StringParser.parseInt is already used on these same getters in the simple path. A null match id behaves as before, since HashMap accepts a null key either way.

Finished matches still leave the cache. convertFinished currently does a containsKey check and then a remove. Since Map.remove is a no-op for a missing key, I collapse that to a single remove. A match that is later shown as live again still starts with no comparison on its first bind, so the comment above that call stays true.

Some comments become false and need fixing. The class header's description of matchCache as holding a "copy" should describe the value snapshot and the in-place update case it now covers. The field's Javadoc and its type change from Map<String, MatchItem> to a map of snapshots. The comment in convertMatch about comparing against "the cached item" should say "snapshot". The constructor's `new HashMap<>()` infers the new type, so it stays unchanged. matchCache is private and the holder class is private, so no other code in the program sees either change. The callers only construct the adapter and call setStarHidden and setUseMatchTime, and none of that changes.

A test should pin down the in-place case directly. Bind a live MatchItem whose host battle score is "1". Mutate that same object to "2", rebind the same holder, and assert that a blink starts on the left score view. Under the current code this assertion fails. A second case should bind a fresh object with the same values and check that nothing animates. A third should check that in the full layout, an in-game score increase never flashes anything. A fourth should bind the match as finished, then as live again, and check that the first live bind after that records without animating.

Here is the second worked example, in the simple layout. A live match is bound with in-game scores "10" and "7". The push updates the same object to "12" and "7". With the current lines, the cached reference returns "12", so `12 > 12` is false and the top label stays still. With the new lines, the previous snapshot holds hostScore 10 and the current one holds 12, so the top label flashes and the bottom one does not. A further rebind with "12" and "7" unchanged compares 12 with 12 and 7 with 7, and nothing starts.

@@ -3,9 +3,10 @@
  * finished-match row, a sticky header row and a live or upcoming row, and the layouts for those
  * types are chosen in the constructor from the simple flag. Every match row first runs setBaseInfo
  * for time, league, teams, follow star and badge, then the status-specific code fills in scores,
- * status text, achievements and the hot count. Live rows store their last bound copy in
- * matchCache, keyed by match id, so the next bind can compare scores and start blink or flash
- * animations. Finished rows remove their entry. setStarHidden and setUseMatchTime only reach rows
+ * status text, achievements and the hot count. Live rows store the scores they last showed in
+ * matchCache, as a value snapshot keyed by match id, so the next bind can compare scores and start
+ * blink or flash animations even when the same MatchItem object has been updated in place.
+ * Finished rows remove their entry. setStarHidden and setUseMatchTime only reach rows
  * bound after the call.
  */
 package com.bm.live2.match.ui.adapter;
@@ -71,10 +72,11 @@
      */
     private Context context;
     /**
-     * Holds the last live snapshot per match id. checkScorePush fills it and convertFinished
-     * removes a match's entry.
-     */
-    private Map<String, MatchItem> matchCache;
+     * Holds the scores last bound for each live match, keyed by match id. checkScorePush fills it
+     * and convertFinished removes a match's entry. Only parsed values are kept, never the item
+     * itself, so a MatchItem that is changed in place still compares against what was on screen.
+     */
+    private Map<String, ScoreSnapshot> matchCache;
     /**
      * The only value checked is 3, in convertFinished. It lets starHidden control the star and
      * gives the left logo a 12dp margin instead of 38dp.
@@ -262,8 +264,8 @@
             }
 
             if (item.getStatus() == MatchStatus.MATCHING.code) {
-                // The check compares against the cached item, not against the views, so setting
-                // the score text afterwards does not affect it.
+                // The check compares against the cached snapshot, not against the views, so
+                // setting the score text afterwards does not affect it.
                 checkScorePush(helper, item);
             }
 
@@ -376,9 +378,7 @@
 
         // A finished match leaves the cache, so if it is shown as live again it starts over with
         // no comparison on its first bind.
-        if (matchCache.containsKey(item.getMatchId())) {
-            matchCache.remove(item.getMatchId());
-        }
+        matchCache.remove(item.getMatchId());
 
         setHotNum(helper, item);
     }
@@ -413,40 +413,44 @@
             }
         }
 
-        // On the first live bind of a match, the item is only recorded, so no animation plays.
-        if (!matchCache.containsKey(item.getMatchId())) {
-            matchCache.put(item.getMatchId(), item);
-        } else {
-            MatchItem cacheItem = matchCache.get(item.getMatchId());
-            if (null == cacheItem) {
-                return;
-            }
-
-            // A higher battle score than the cached one, e.g. "1" cached and "2" now, blinks that
-            // side's centre score. Equal or lower values do nothing.
-            if (StringParser.parseInt(item.getHostBattleScore()) > StringParser.parseInt(cacheItem.getHostBattleScore())) {
-                ESportPushManager.startBlinkAnimation(helper.getView(R.id.tv_item_left_score), true);
-            }
-
-            if (StringParser.parseInt(item.getAwayBattleScore()) > StringParser.parseInt(cacheItem.getAwayBattleScore())) {
-                ESportPushManager.startBlinkAnimation(helper.getView(R.id.tv_item_right_score), true);
-            }
-
-            // Only the simple layout has top and bottom labels, so only there are the in-game
-            // scores compared, and they use a flash rather than a blink.
-            if (simple) {
-                if (StringParser.parseInt(item.getHostScore()) > StringParser.parseInt(cacheItem.getHostScore())) {
-                    ESportPushManager.startFlashAnimation(helper.getView(R.id.tv_item_bo_score_top), false);
-                }
-
-                if (StringParser.parseInt(item.getAwayScore()) > StringParser.parseInt(cacheItem.getAwayScore())) {
-                    ESportPushManager.startFlashAnimation(helper.getView(R.id.tv_item_bo_score_bottom), false);
-                }
-            }
-
-            // The cache is replaced only after the comparisons, so each bind compares with the
-            // previous bind. Rebinding unchanged data starts no animation.
-            matchCache.put(item.getMatchId(), item);
+        // The scores are read into a snapshot right away. Comparing against a snapshot rather
+        // than against the previously bound MatchItem keeps detection working when the caller
+        // updates the same object in place and rebinds it; otherwise the old and new values would
+        // both be read from that one object and always look equal.
+        ScoreSnapshot current = ScoreSnapshot.of(item);
+        ScoreSnapshot previous = matchCache.get(item.getMatchId());
+
+        // The cache always ends up holding what this bind shows, so each bind compares with the
+        // previous bind and rebinding unchanged data starts no animation. The comparisons below
+        // read the local snapshots, so storing first does not affect them.
+        matchCache.put(item.getMatchId(), current);
+
+        // On the first live bind of a match there is nothing to compare with, so the scores are
+        // only recorded and no animation plays.
+        if (null == previous) {
+            return;
+        }
+
+        // A higher battle score than the recorded one, e.g. 1 recorded and "2" now, blinks that
+        // side's centre score. Equal or lower values do nothing.
+        if (current.hostBattleScore > previous.hostBattleScore) {
+            ESportPushManager.startBlinkAnimation(helper.getView(R.id.tv_item_left_score), true);
+        }
+
+        if (current.awayBattleScore > previous.awayBattleScore) {
+            ESportPushManager.startBlinkAnimation(helper.getView(R.id.tv_item_right_score), true);
+        }
+
+        // Only the simple layout has top and bottom labels, so only there are the in-game scores
+        // compared, and they use a flash rather than a blink.
+        if (simple) {
+            if (current.hostScore > previous.hostScore) {
+                ESportPushManager.startFlashAnimation(helper.getView(R.id.tv_item_bo_score_top), false);
+            }
+
+            if (current.awayScore > previous.awayScore) {
+                ESportPushManager.startFlashAnimation(helper.getView(R.id.tv_item_bo_score_bottom), false);
+            }
         }
     }
 
@@ -509,4 +513,39 @@
         this.context = context;
         this.matchCache = new HashMap<>();
     }
+
+    /**
+     * The scores of one live match as they were last bound. Every value is parsed when the
+     * snapshot is taken, so later changes to the MatchItem it was read from cannot reach it.
+     */
+    private static final class ScoreSnapshot {
+        /**
+         * Battle scores, compared for the centre score views.
+         */
+        final int hostBattleScore;
+        final int awayBattleScore;
+        /**
+         * In-game scores, compared only for the simple layout's top and bottom labels.
+         */
+        final int hostScore;
+        final int awayScore;
+
+        private ScoreSnapshot(int hostBattleScore, int awayBattleScore, int hostScore, int awayScore) {
+            this.hostBattleScore = hostBattleScore;
+            this.awayBattleScore = awayBattleScore;
+            this.hostScore = hostScore;
+            this.awayScore = awayScore;
+        }
+
+        /**
+         * Reads the four scores of the item with the same parsing the comparison has always used.
+         */
+        static ScoreSnapshot of(MatchItem item) {
+            return new ScoreSnapshot(
+                    StringParser.parseInt(item.getHostBattleScore()),
+                    StringParser.parseInt(item.getAwayBattleScore()),
+                    StringParser.parseInt(item.getHostScore()),
+                    StringParser.parseInt(item.getAwayScore()));
+        }
+    }
 }
